When a decline response carries an action whose type needs a payload and that payload is null, mapping throws and the whole result is lost, including the title and message that explain why the transaction was declined. Those texts matter more to the user than the button. A caller of the mapper should be able to ask for such an action to be treated as if the response had none, with an empty caption and no action, while title and message are kept. Callers that do not ask for this must still get the exception.

Today map builds the title and message from raw.message and the caption and action from raw.action, all in one constructor call. If the action is LAUNCH_SKILL and launchSkillData is null, the private extension throws IllegalArgumentException, and no TransactionDeclineDetailsModel is produced at all. The header comment describes the same rule for any action type that requires a payload. The two halves of the response are independent, yet a defect in the action also discards a perfectly good message. A null action, by contrast, is already handled calmly: it gives an empty caption and NoAction.

The need is therefore a choice for the caller, not a new default. Failing loudly is a reasonable contract for a backend mistake, and the repository calls map with only the raw data, so it probably relies on the exception reaching its own error handling. I add an enum, IncompleteActionPolicy, with the values FAIL and DROP, and a second parameter on map that defaults to FAIL. The existing call compiles as it is and still throws. I prefer an enum to a Boolean because a bare true at a call site would not say which behaviour it selects.

For DROP, I decide whether the action is usable before anything is read from it. The local usableAction is null when the policy is DROP and the action lacks its payload, and both the caption and the action are then taken from usableAction. The caption is the reason for doing it this way. If only the action fell back to NoAction, the model would carry a caption such as "Top up" with nothing behind it, and a screen could show a button that does nothing. Going through a null action reuses the result that map already defines for a response without one.

Catching IllegalArgumentException around the extension call would be shorter, but it would also hide any other exception of that type raised while the action is built, and the caption would still need separate treatment. Making the extension return null has the same caption problem and would mix the policy into every branch. A small predicate, isIncomplete, keeps the check in one place. Its cost is that the required payload for each type is now stated twice, once in the predicate and once where the extension throws. The predicate uses a when over actionType with no else branch, so a new action type forces a decision there as well.

Take a response with title "Payment declined", message "Not enough funds", and a LAUNCH_SKILL action with caption "Top up" and a null launchSkillData. The present code throws with the text "actionType is LAUNCH_SKILL, but launchSkillData is null". With the new code and no second argument, the result is that same exception. With DROP, the model has title "Payment declined", message "Not enough funds", an empty caption and NoAction.

Now take an action of type NO_ACTION with caption "Close". It needs no payload, so isIncomplete returns false and the caption "Close" is kept under both policies, together with NoAction. A LAUNCH_SKILL action whose launchSkillData is present is also mapped identically under both. I only test the payload for null: a payload that exists but holds an empty route still counts as complete, because judging its contents is not something map does today. The comment in the LAUNCH_SKILL branch says that a missing payload always fails the whole call, which is no longer true for DROP, so it has to change along with the header comment.

Tests should pin the default first: a missing payload without a second argument still throws, for both LAUNCH_SKILL and NAVIGATE_TO_DEEPLINK. With DROP, the same two inputs should keep title and message and give an empty caption and NoAction. One more case should check that DROP leaves a complete action and a captioned NO_ACTION untouched, since an over-eager predicate would break exactly those.

@@ -2,7 +2,8 @@
  * Converts a raw transaction-decline response into the domain model, using empty strings for a
  * missing message, title or caption and NoAction for a missing action. The private extension
  * chooses the domain action from actionType and requires that type's payload, throwing
- * IllegalArgumentException when the payload is null.
+ * IllegalArgumentException when the payload is null. Under IncompleteActionPolicy.DROP such an
+ * action is treated as missing before it reaches the extension.
  */
 package com.jalnevik.money.data.mapper.transaction_decline_details
 
@@ -14,17 +15,34 @@
 
 class TransactionDeclineDetailsMapper @Inject constructor() {
 
+    /** What map does with an action whose actionType requires a payload that is null. */
+    enum class IncompleteActionPolicy {
+        /** Throw IllegalArgumentException. */
+        FAIL,
+
+        /** Treat the action as missing and keep title and message. */
+        DROP
+    }
+
     /**
      * with(raw) makes message and action refer to raw's properties. A null message blanks both
      * title and message, and a null action gives an empty caption and NoAction.
+     * incompleteActionPolicy decides whether an action without its required payload fails the
+     * call or is handled like a null action.
      */
-    fun map(raw: TransactionDeclineDetailsRaw): TransactionDeclineDetailsModel {
+    fun map(
+        raw: TransactionDeclineDetailsRaw,
+        incompleteActionPolicy: IncompleteActionPolicy = IncompleteActionPolicy.FAIL
+    ): TransactionDeclineDetailsModel {
         return with(raw) {
+            val usableAction = action?.takeUnless {
+                incompleteActionPolicy == IncompleteActionPolicy.DROP && it.isIncomplete()
+            }
             TransactionDeclineDetailsModel(
                 title = message?.title.orEmpty(),
                 message = message?.message.orEmpty(),
-                caption = action?.caption.orEmpty(),
-                action =  action?.map() ?: TransactionDeclineDetailsModel.ActionModel.NoAction
+                caption = usableAction?.caption.orEmpty(),
+                action = usableAction?.map() ?: TransactionDeclineDetailsModel.ActionModel.NoAction
             )
         }
     }
@@ -32,9 +50,9 @@
     private fun ActionRaw.map(): TransactionDeclineDetailsModel.ActionModel {
         return when (actionType) {
             ActionTypeRaw.LAUNCH_SKILL -> {
-                // The local shadows the nullable property with a non-null value. A LAUNCH_SKILL
-                // action with no launchSkillData fails the whole map call instead of falling back
-                // to NoAction.
+                // The local shadows the nullable property with a non-null value. Under FAIL, a
+                // LAUNCH_SKILL action with no launchSkillData fails the whole map call. Under
+                // DROP, such an action never gets here.
                 val launchSkillData = launchSkillData
                     ?: throw IllegalArgumentException("actionType is LAUNCH_SKILL, but launchSkillData is null")
 
@@ -58,4 +76,12 @@
             }
         }
     }
+
+    private fun ActionRaw.isIncomplete(): Boolean {
+        return when (actionType) {
+            ActionTypeRaw.LAUNCH_SKILL -> launchSkillData == null
+            ActionTypeRaw.NAVIGATE_TO_DEEPLINK -> navigateToDeeplinkData == null
+            ActionTypeRaw.NO_ACTION -> false
+        }
+    }
 }
